A journal's notes are written only when the journal also has at least one content location. A journal with notes but no contents currently produces no output at all, so its notes never reach the import. The notes do not depend on the contents, so notes should be written whenever a journal has them. Journals that have contents and notes should keep producing exactly what they produce today, in the same order. A journal whose notes collection is absent should simply produce no notes. Subclasses should be able to adjust the contents part and the notes part separately.

Right now `writeJour` does all of its work inside one `if(it.hasNext()){` block. It takes an iterator over `jo.getContents()`. Only if that iterator has a first element does it build the `contents` element, output it through `xmo`, write a newline, and then loop over `jo.getNotes()`. The notes loop sits under the `// write notes` comment, inside the same braces. The existing comment above the `if` says so outright: a journal with no contents gets no output here at all. That coupling is the whole problem. Nothing in the notes loop reads `contentsEl`, `v` or the iterator. The two parts share only the brace that encloses them.

The fix is to give each part its own scope. `writeJour` stays public with the same signature, since `doSpecWrite` calls it. It now calls two steps in a fixed order: the contents step first, then the notes step. That keeps the current order for journals that have both. The contents step keeps its existing `if(it.hasNext()){` block and the `do`/`while` loop untouched. Its only difference is that it ends right after `stream.write("\n")`. The notes step becomes its own method that loops over `jo.getNotes()` without looking at the contents.

I also considered a smaller fix: move the `for` loop below the closing brace of the `if` and leave everything in one method. That would work. But the class is a writer meant to be subclassed (`doSpecWrite` is an override hook), and a separate protected `writeContents` and `writeNotes` give subclasses a clean place to change one part without copying the other. For the same reason I pull the construction of a single note into `createNote`. It returns the `DefaultElement`, or null for a blank note, and `writeNotes` only decides whether to write it. I leave the location-building body where it is. Extracting it too would mean re-indenting the whole loop body for no change in behaviour.

`createNote` must match the old filter exactly. The old test was `loc.content!= null && loc.content.trim().length()>0`. Its negation, which triggers the early null return, is `loc.content== null || loc.content.trim().length()==0`; a length is never negative, so that is exact. The text cleanup chain `replaceAll("\\x0A\\x0A","\n").replaceAll("[\\x00-\\x1F\\x7F]","")` moves over character for character, and so do the `lang` attribute and the `asXML()` plus newline output. Output for a non-blank note is byte-identical.

One edge case changes. Before, `jo.getNotes()` was only called when contents existed. A journal with an empty contents collection was never asked for its notes. Now every journal is asked. If `getNotes()` can return null, which I still have to check in `Journal`, the new path would throw a NullPointerException for journals that used to pass silently. So `writeNotes` treats a null collection like an empty one. For a journal with contents and a null notes collection, the old code threw and the new code writes just the contents. I accept that difference and state it in the task.

The stale comments need mending. The comment above the `if` claimed notes are written only inside that branch, and that is no longer true. It now says only that a journal without contents gets no `contents` element. The comment on `writeJour` explains that the two parts are independent. The comment about blank notes and control characters moves with the logic onto `createNote`.

Example one: a journal with an empty contents collection and one note with `lang` "en" and content "Quarterly". Under the present lines the `if` is false and nothing at all is written. Under the new lines `writeContents` writes nothing, and `writeNotes` writes `<note lang="en">Quarterly</note>` followed by a newline. Example two: a journal with one remote location with filename "a.pdf", no type and no size, plus the same note. Before and after, the output is a `contents` element holding one `location` with `localisation` carrying remote "yes", type "URL" and text "a.pdf", and `format` with type "unknown". A newline follows, then the same note line. So the output is unchanged for that journal.

The local-location `writen` flag is untouched. It lives on the `Location`, and the contents step still runs once per `writeJour` call. That keeps its first-write and later-write behaviour exactly as before. The caller registers the writer with `new JournalWriter()` and needs nothing new. No imports change, because `DefaultElement`, `Element`, `Localized` and `Location` are already imported.

A test should cover five cases. A journal with notes and no contents produces only the note lines. A journal with both produces contents first, then notes, identical to the current output. A blank or whitespace-only note is skipped. A null notes collection produces no notes and no exception. Writing the same local location twice still leaves the first `localisation` empty and fills in the filename the second time.

@@ -21,10 +21,17 @@
 public class JournalWriter extends VirlibObjectWriter{
 		XMLOutputter xmo = new XMLOutputter();
 		public void writeJour(Journal jo)throws IOException {
+			// Contents and notes are written independently of each other, so a journal
+			// without contents still gets its notes and one without notes still gets its
+			// contents.
+			writeContents(jo);
+			writeNotes(jo);
+		}
+
+		protected void writeContents(Journal jo)throws IOException {
 			Iterator it = jo.getContents().iterator();
 			Vector<Element> v = new Vector<Element>();
-			// Notes are written only inside this branch, so a journal with no contents gets no
-			// output here at all.
+			// A journal without contents gets no "contents" element.
 			if(it.hasNext()){
 			org.jdom.Element contentsEl = new org.jdom.Element("contents");
 				do{
@@ -58,20 +65,30 @@
 				
 				xmo.output(contentsEl, stream);
 				stream.write("\n");
-				// write notes
+			}
+		}
+
+		protected void writeNotes(Journal jo)throws IOException {
+			// A missing notes collection is treated like an empty one.
+			if(jo.getNotes()!= null){
 				for(Localized loc: jo.getNotes()) {
-					// Blank notes are skipped, and control characters are stripped from the text
-					// before it is set.
-					if(loc.content!= null && loc.content.trim().length()>0) {
-						DefaultElement el = new DefaultElement("note");
-						el.addAttribute("lang", loc.lang);
-						el.setText(loc.content.replaceAll("\\x0A\\x0A","\n").replaceAll("[\\x00-\\x1F\\x7F]",""));
+					DefaultElement el = createNote(loc);
+					if(el!= null) {
 						stream.write(el.asXML());
 						stream.write("\n");
 					}
-					
 				}
 			}
+		}
+
+		// Builds one "note" element. Blank notes give null, and control characters are
+		// stripped from the text before it is set.
+		protected DefaultElement createNote(Localized loc) {
+			if(loc.content== null || loc.content.trim().length()==0)return null;
+			DefaultElement el = new DefaultElement("note");
+			el.addAttribute("lang", loc.lang);
+			el.setText(loc.content.replaceAll("\\x0A\\x0A","\n").replaceAll("[\\x00-\\x1F\\x7F]",""));
+			return el;
 		}
 
 		@Override
